The go-back control on the login-flow how-it-works screen only closes the screen. That works when the login screen is still underneath. If this screen is the only one left in its task, going back closes the app instead of returning to login. Both the go-back control and the system back key should always bring the user back to the login screen.

Right now the click listener on `gobackbutton`, the layout's `linear2` container, does nothing but call `finish()`. The comment beside it says this is on purpose, so that no extra activity lands on the back stack. That only holds when something sits below this activity. We know `LoginActivity` opens this screen with an explicit `Intent`. Whether `LoginActivity` stays in the stack afterwards depends on how it starts and leaves screens, which still has to be checked. Other launch paths could also leave this activity as the task's only entry, for example a launch with task-clearing flags. In that case `finish()` ends the task and the user lands on the launcher. For a screen inside a login flow, that is a dead end.

The case is easy to detect. `isTaskRoot()` reports whether this activity is the bottom of its task. When it is, I start `LoginActivity` before finishing. When it is not, I keep the plain `finish()`, so the ordinary path stays as it is and the stack still gets no duplicate. I considered always starting `LoginActivity` with clear-top flags. That would rebuild or reorder a login screen that is already there and might throw away input the user has typed, so I reject it. The root check touches only the case that is actually broken.

The system back key follows the same rule. The default `onBackPressed` simply finishes, so it hits the same dead end. I route both the listener and an `onBackPressed` override through one private `goBack()` method, and the two ways out cannot drift apart. Only `goBack()` needs the new `android.content.Intent` import. Two comments become false and need mending. The file header says the control "calls finish(), which returns to whichever activity opened it". The comment by the listener says only `finish()` is used. Both must describe the fallback.

Here are the two cases. Suppose `LoginActivity` is below this screen. Today a tap on `linear2` finishes this activity and login reappears. With the new lines `isTaskRoot()` is false, so the result is identical: only `finish()` runs. Now suppose this activity is alone in its task. Today the same tap finishes it and the app disappears. With the new lines `isTaskRoot()` is true, so a `LoginActivity` intent is started and then this activity finishes. Pressing the system back key in either case now gives the same outcome as the tap.

The existing Robolectric setup only builds the activity, and that keeps working. Nothing in `onCreate` changes except the listener body and the comment beside it. A test should cover both branches. First, force the activity to be task root, click `linear2`, and assert that the next started activity is `LoginActivity` and that the activity is finishing. Second, make it not task root and assert that it finishes without starting anything. How Robolectric reports `isTaskRoot()` by default still has to be checked before the assertions are written. It should also call `onBackPressed()` and expect the same results.

@@ -1,10 +1,13 @@
 /*
  * Shows the how-it-works text inside the login flow: the same fifteen heavy.ttf text blocks plus a
  * go-back label, but no bottom-bar navigation. It reports the screen to Firebase Analytics when
- * created. The go-back control calls finish(), which returns to whichever activity opened it.
+ * created. The go-back control and the system back key call finish(), which returns to whichever
+ * activity opened it; if this screen is the root of its task, LoginActivity is started first so
+ * going back never leaves the app.
  */
 package com.meltanor;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -81,14 +84,29 @@
 
         //Buttons assign and lislener
         gobackbutton = findViewById(R.id.linear2);
-        // The go-back control is the layout's linear2 container. finish() closes this screen
-        // instead of starting a new activity, so nothing is added to the back stack.
+        // The go-back control is the layout's linear2 container. Normally it just closes this
+        // screen, so nothing is added to the back stack; see goBack() for the task-root case.
         gobackbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    //Close this screen, or return to login if nothing is underneath it
+    private void goBack() {
+        if (isTaskRoot()) {
+            // Nothing is below this screen in the task, so finish() alone would close the app.
+            Intent intent = new Intent(HowitWorksLoginActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
